The in-memory list handling in SingletonGeoCellWeather is harder to follow than it needs to be. Replacing a record and removing a record each carry their own copy of the same "find the first record with this geo-cell id" loop. The removal path also tracks a found flag and an index side by side, and reading from preferences fills two lists through hand-kept position counters. I'd like the shared search written once and the list building done with plain appends, so that any future change to matching only has to happen in one place. Results, ordering and error behaviour must stay exactly as they are.

Two kinds of bookkeeping in this class add nothing. In readArrayListGeoCellWeather, the list of distinct geo-cell ids and the list of records are both filled with add(counter, element), where the counter is bumped right after each insert. The existing comment admits that the counter always equals the list size, so each insert is really an append. In the in-memory edit methods, setGeoCellWeather and removeGeoCellWeatherFromMemory each walk the cached list by index. Each compares getGeoCellId() of the stored record with the id of the record passed in and stops at the first match. The removal path keeps both a found flag and an index initialised to -1, even though the index alone already carries that information.

The counters are safe only because nothing else touches those local lists between the insert and the increment. That is a fact a reader has to check rather than see. Plain add(element) says the same thing directly, and the comment that explains the counter trick can go with it. For the id list, the dedup step still uses contains, so the first sighting in iteration order wins as before. For the record list, records are still appended in the order of the distinct ids, after their selection step has run.

The two scans in set and remove are the real duplication. They match on the same rule: equals called on the stored record's id, with the argument record's id as the parameter. They differ only in what they do with the position they find. I want one private helper that returns the index of the first match, or -1 when nothing matches. The replace path then becomes "set at index if found, otherwise append". The remove path becomes "remove at index if found". The found flag disappears, since index >= 0 expresses the same thing.

I keep the comparison direction exactly as it is today, with equals called on each stored record's id. If a stored record has a null id, set and remove still throw a NullPointerException when the scan reaches it. If the argument record has a null id, equals(null) is simply false for every stored record, so a replace appends and a remove does nothing, which is also today's behaviour. Switching to a null-tolerant comparison would be tidier, but it would change which calls throw, and this refactor should not do that.

The helper takes the list as a parameter rather than reading the field. Both callers obtain their list through getArrayListGeoCellWeather and then lock on that particular list object, and the scan has to run inside that lock on that same list. Reading the field again inside the helper could in principle observe a list replaced by a reload. It would then index one list while locking another. Passing the list in keeps the lock and the scan on the same object. The helper needs no instance state, so I make it private static. The index it returns is an int, so remove(index) still resolves to the positional overload and not to remove(Object).

Here is how the dedup example from the existing comment comes out. With map entries -1→A, 5→B, -2→A, -3→C, the current loop skips 5 because it is not negative and skips the second A. It inserts A at 0 and C at 1, giving [A, C]. The new loop appends A and then C and gives the same [A, C]. If the record for C is missing from preferences, the record loop logs and continues, both before and after. The result is then just the record for A, because appending needs no counter that might drift past a skipped entry. The old counter also only advanced on a real add, so the two agree.

For the edit methods, take a cached list with records whose ids are A and B. Setting a new record with id B currently finds the match at i = 1, calls set(1, record) and returns. With the helper, the index is 1 and set(1, record) runs, leaving [A, B'] in both cases. Setting a record with id D finds nothing, so both versions append and give [A, B, D]. Removing a record with id D leaves the list untouched both ways. Removing with id A removes position 0 both ways. If ids repeat, as in [A, A], only the first entry is replaced or removed in either version.

Nothing outside these methods needs to change. The public signatures, the synchronized blocks and the preference reads stay as they are, and no comment elsewhere refers to the counters except the one I drop. The helper gets its own short doc comment stating the -1 convention and the comparison direction, so the null behaviour above is written down and not left implicit.

A test should pin down several things. Reading from a stubbed map like the one above must yield records in the order A, C. A replace of an existing id must keep the record at the same position and keep the list size unchanged. A replace of an unknown id must append at the end. A remove of an unknown id must leave the size unchanged. With duplicate ids, only the first occurrence must be affected.

One more case is worth a test: a stored record with a null id still makes set and remove throw. That guards against a later "cleanup" quietly changing the comparison.

@@ -91,7 +91,6 @@
         }
         Iterator<Integer> appWidgetIdsIterator = hashTableAppWidgetIds.keySet().iterator();
         ArrayList<String> tempListGeoCellId = new ArrayList<>();
-        int tempListGeoCellIdCounter = 0;
         int appWidgetId;
         String geoCellId;
         while (appWidgetIdsIterator.hasNext()) {
@@ -105,13 +104,10 @@
             // iteration order is kept. Example: entries -1→A, 5→B, -2→A, -3→C yield [A, C], since
             // 5 is skipped and A repeats.
             if (!tempListGeoCellId.contains(geoCellId)) {
-                // The counter always equals the list size, so inserting at it appends.
-                tempListGeoCellId.add(tempListGeoCellIdCounter, geoCellId);
-                tempListGeoCellIdCounter++;
-            }
-        }
-
-        int tempArrayListGeoCellWeatherCounter = 0;
+                tempListGeoCellId.add(geoCellId);
+            }
+        }
+
         for (String tempGeoCellId : tempListGeoCellId) {
             geoCellId = tempGeoCellId;
             if (geoCellId == null) {
@@ -129,8 +125,7 @@
             // Runs the same selection step as the refresh path before the record is added to the
             // result.
             processGeoCellWeatherSelection(context, geoCellWeather, isFromWidget, selectedWeatherId);
-            tempArrayListGeoCellWeather.add(tempArrayListGeoCellWeatherCounter, geoCellWeather);
-            tempArrayListGeoCellWeatherCounter++;
+            tempArrayListGeoCellWeather.add(geoCellWeather);
         }
         Log.d("Weather_Library", "MainFragment getArrayListWeatherInfos arrayList lenght=" + tempArrayListGeoCellWeather.size());
         Log.d("Weather_Library", "getArrayListWeatherInfos operation 1 time" + (System.currentTimeMillis() - timeStart));
@@ -195,14 +190,12 @@
     public void setGeoCellWeather(Context context, GeoCellWeather setGeoCellWeather) {
         ArrayList<GeoCellWeather> tempArrayListGeoCellWeather = getArrayListGeoCellWeather(context, false);
         synchronized (tempArrayListGeoCellWeather) {
-            for (int i = 0; i < tempArrayListGeoCellWeather.size(); i++) {
-                GeoCellWeather geoCellWeather = tempArrayListGeoCellWeather.get(i);
-                if (geoCellWeather.getGeoCellId().equals(setGeoCellWeather.getGeoCellId())) {
-                    tempArrayListGeoCellWeather.set(i, setGeoCellWeather);
-                    return;
-                }
-            }
-            tempArrayListGeoCellWeather.add(setGeoCellWeather);
+            int index = indexOfGeoCellWeather(tempArrayListGeoCellWeather, setGeoCellWeather);
+            if (index >= 0) {
+                tempArrayListGeoCellWeather.set(index, setGeoCellWeather);
+            } else {
+                tempArrayListGeoCellWeather.add(setGeoCellWeather);
+            }
         }
     }
 
@@ -212,20 +205,25 @@
      */
     public void removeGeoCellWeatherFromMemory(Context context, GeoCellWeather removeGeoCellWeather) {
         ArrayList<GeoCellWeather> tempArrayListGeoCellWeather = getArrayListGeoCellWeather(context, false);
-        int index = -1;
-        boolean found = false;
         synchronized (tempArrayListGeoCellWeather) {
-            for (int i = 0; i < tempArrayListGeoCellWeather.size(); i++) {
-                GeoCellWeather geoCellWeather = tempArrayListGeoCellWeather.get(i);
-                if (geoCellWeather.getGeoCellId().equals(removeGeoCellWeather.getGeoCellId())) {
-                    found = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (found) {
+            int index = indexOfGeoCellWeather(tempArrayListGeoCellWeather, removeGeoCellWeather);
+            if (index >= 0) {
                 tempArrayListGeoCellWeather.remove(index);
             }
         }
     }
+
+    /**
+     * Position of the first record whose geo-cell id equals that of searchGeoCellWeather, or -1
+     * when none matches. equals is called on each stored record's id, so a stored record with a
+     * null id throws. Callers hold the lock on the list they pass in.
+     */
+    private static int indexOfGeoCellWeather(ArrayList<GeoCellWeather> arrayListGeoCellWeather, GeoCellWeather searchGeoCellWeather) {
+        for (int i = 0; i < arrayListGeoCellWeather.size(); i++) {
+            if (arrayListGeoCellWeather.get(i).getGeoCellId().equals(searchGeoCellWeather.getGeoCellId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
